Cost rows can only be ordered by two attributes today: a primary one and an optional second one that breaks ties. Sorting by project and resource still leaves every day's row for the same project and resource in whatever order the data arrived. Callers should be able to name an optional third attribute, such as Date, that breaks ties left by the first two. Existing callers that pass two attributes must keep exactly the ordering they get now. A third name that matches no field should simply leave tied rows tied.

Right now `compare` reads the primary name through `getSortAttr`, picks the two matching string values from one of five fields (ProjectId, ComponentId, ResourceId, Date, Cost) and hands them to `compareString`. When `getSortAttr2` is non-empty and that first result is zero, it picks values for the second name and returns the result of a second `compareString` call directly from inside the nested block. There is no step after that. A pair that ties on both attributes comes back as 0. Since `Arrays.sort` on objects is stable, those rows keep their input order. The natural third key for this data is the date, and there is no way to ask for it.

The limit comes from `BaseComparator`, which only carries two attribute names, the direction and the number flag. I don't want to change that shared base class for one record type, so the third name belongs here. I'll keep a private `sortAttr3` field with a plain getter and add a five-argument constructor that takes it between `sortAttr2` and the direction flag. It passes the other four values to `super` unchanged. The existing four-argument constructor stays exactly as it is and leaves the field null. So the call `new DailyTaskResourceCostComparator(sortAttr, sortAttr2, asc, numtype)` still compiles and keeps today's behaviour.

To let the third level run, the secondary block can no longer return early. Its last line becomes an assignment to `flag`, and the method falls through to the final `return flag`. The third block sits just before that return and has the same shape as the second. It runs only when the name is non-null, non-empty and `flag` is still zero. It uses the same if/else chain over the five names and ends by storing `compareString` into `flag`.

I thought about pulling the name-to-value lookup into a helper and calling it three times. That would be tidier, but it would rewrite the primary and secondary chains too, which is churn beyond what this feature needs. The file already spells each chain out in full, so a third spelled-out chain matches how the class reads.

The third level also applies when no second attribute is given. In that case it breaks ties from the primary comparison directly. That seems the least surprising reading of "break remaining ties".

If the third name matches none of the five fields, `attrVal1` and `attrVal2` still hold whatever was compared last: the secondary values, or the primary values if there was no secondary or its name was unknown. Those values just tied, so comparing them again gives zero and the pair stays equal. This mirrors the existing comment about an unmatched second name. The new block needs a similar comment, and the header comment must mention the optional third attribute. The comment above the secondary comparison ("they are compared again") is still accurate, because the comparison still happens; only its result is now stored instead of returned. Direction and the number flag are probably applied inside `compareString` through the base class, so the third level gets them the same way the first two do.

Here is an example. Take row A with ProjectId "P1", ResourceId "R2", Date "2024-01-05" and row B with "P1", "R2", "2024-01-03", sorted by ProjectId then ResourceId. With the present lines, both comparisons tie and `compare` returns 0, so A stays ahead of B if it came first. With the new lines and the four-argument constructor, `flag` ends as 0, the third block is skipped because `sortAttr3` is null, and the result is again 0. With the five-argument constructor and "Date" as the third name, the block compares "2024-01-05" with "2024-01-03". In an ascending sort this should put B before A, assuming `compareString` orders these strings the usual way.

A test should cover four things. The four-argument constructor must give the same results as before for pairs that tie and pairs that differ. A third attribute must order rows that tie on both earlier keys. It must never override a difference found by the first or second key. An unknown third name must keep tied pairs at zero. A case with an empty second name and a non-empty third name would pin down that the third level also works directly after the primary key.

@@ -1,8 +1,10 @@
 /*
  * Orders DailyTaskResourceCost records by one named string attribute, with an optional second
- * attribute that only breaks ties. The constructor hands the attribute names, the direction and
- * the number flag to BaseComparator. compare reads the names back through getSortAttr and
- * getSortAttr2 and leaves the comparison itself to the inherited compareString.
+ * attribute that only breaks ties and an optional third attribute that breaks ties left by the
+ * first two. The constructor hands the first two names, the direction and the number flag to
+ * BaseComparator and keeps the third name itself. compare reads the names back through
+ * getSortAttr, getSortAttr2 and getSortAttr3 and leaves the comparison itself to the inherited
+ * compareString.
  */
 package com.melvario.itimpact.data;
 
@@ -12,6 +14,17 @@
 
     public DailyTaskResourceCostComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber) {
         super(sortAttr, sortAttr2, isAscending, isNumber);
+    }
+
+    private String sortAttr3;
+
+    public DailyTaskResourceCostComparator(String sortAttr, String sortAttr2, String sortAttr3, boolean isAscending, boolean isNumber) {
+        super(sortAttr, sortAttr2, isAscending, isNumber);
+        this.sortAttr3 = sortAttr3;
+    }
+
+    public String getSortAttr3() {
+        return sortAttr3;
     }
 
     @Override
@@ -73,7 +86,35 @@
                 }
                 // If the second name matches no field, the variables still hold the primary
                 // values, which just tied, and they are compared again.
-                return compareString(attrVal1,attrVal2);
+                flag = compareString(attrVal1,attrVal2);
+        	}
+        }
+        // The third attribute is used only when it is non-empty and the comparison so far is a
+        // tie. If it names none of the five fields, the variables still hold the values that were
+        // just compared and tied, so the pair stays equal.
+        if ( (getSortAttr3() != null) && (getSortAttr3().length() > 0) ) {
+        	if ( flag == 0 ) {
+                if ("ProjectId".equals(getSortAttr3())) {
+                    attrVal1 = m1.getProjectId();
+                    attrVal2 = m2.getProjectId();
+                }
+                else if ("ComponentId".equals(getSortAttr3())) {
+                    attrVal1 = m1.getComponentId();
+                    attrVal2 = m2.getComponentId();
+                }
+                else if ("ResourceId".equals(getSortAttr3())) {
+                    attrVal1 = m1.getResourceId();
+                    attrVal2 = m2.getResourceId();
+                }
+                else if ("Date".equals(getSortAttr3())) {
+                    attrVal1 = m1.getDate();
+                    attrVal2 = m2.getDate();
+                }
+                else if ("Cost".equals(getSortAttr3())) {
+                    attrVal1 = m1.getCost();
+                    attrVal2 = m2.getCost();
+                }
+                flag = compareString(attrVal1,attrVal2);
         	}
         }
         return flag;
